When Android rebuilds the reservation confirmation screen, for example after a rotation or after reclaiming the app in the background, the screen forgets that the booking already went through. The server's remark is gone, the SMS choice jumps back to on, and the user could book the same appointment twice. A confirmed booking should still show as confirmed after a rebuild, with its remark in the language then in use, and the SMS choice should survive as well. A screen whose booking has succeeded must not send its request again.

The screen keeps its progress in plain fields. A successful reply fills remarkText and takes loadState from 0 to 1, and nothing writes either value anywhere that outlives the activity object. When the system destroys the activity and creates a fresh one, the new object starts from whatever onCreate gives it.

What onCreate gives it is a clean slate. It calls initState, which sets loadState to 0, smsEnabled to true and remarkText to an empty string, and then it reads the launch extras. The comment there says outright that the bundle handed to onCreate is only forwarded to super. The launch extras describe the reservation as it was before submission, so they cannot tell the new instance that a booking succeeded.

The consequence is worse than a cosmetic reset. The user has an accepted appointment on the server and a screen that appears not to have sent it. The natural reaction is to submit again, and onResumeHook has no condition on loadState before it starts building parameters, so a second request goes out. On the update path that is probably harmless; on the submit path it may well create a duplicate booking.

Android already has the right mechanism for this: onSaveInstanceState and the bundle passed back to onCreate. Static fields would survive a rotation but not the loss of the process, and they would leak one reservation's result into the next. Shared preferences would outlive the screen itself, which is too long, since a newly opened confirmation must start unconfirmed. The instance bundle has exactly the lifetime I need.

For the remark, the simplest choice is to save remarkText as it stands. The trouble is that the present switch picks one of remarkSC, remarkTC and remarkEN at the moment the reply arrives and drops the other two. A rebuild can be caused by a change of language, and then the saved text would be in the wrong one. So I keep all three texts from the reply and choose among them again when the state comes back.

Saving the raw reply and parsing it again is another option, because the activity holds it in lastResponse. I prefer not to: it would repeat the return code checks and add a JSON failure path to onCreate for data that has already been accepted once. Three strings need no parsing. The choice by language moves into one small method, selectRemark, used both by the reply handler and by the restore, so the mapping of 1 to simplified, 2 to traditional and anything else to English is written once.

Take a reply with returnCode 0, remarkEN "Bring your ID card" and remarkTC "請帶身份證", with the app in English. Today remarkText becomes "Bring your ID card" and loadState becomes 1; after a rotation initState leaves them at an empty string and 0. With the saved state, the rebuilt screen has loadState 1 and the English remark again. If the current language is 2 by then, remarkText comes back as "請帶身份證".

The second example has no booking yet. The user switches SMS off, so smsEnabled is false, and then rotates. Today initState puts it back to true without a word, and the user may not notice before submitting. With the flag in the bundle it comes back as false, while loadState stays 0 and the remark stays empty. That is why the SMS flag is restored regardless of whether the booking succeeded, and the remarks only when it did.

The order inside onCreate matters. The restore has to follow initState, or the defaults would wipe it out, and it has to come before bindViews, which ends onCreate and is where the views get their first contents. Placing it directly after initState satisfies both. The extras are read afterwards, and they concern the reservation, the titles and the terms, so they should not overwrite anything that was restored.

The early return in onResumeHook belongs to the same need. A restored screen that says the booking is confirmed must not post it again when the base class runs the hook, whatever the trigger for that is. The check sits before the isUpdate branch, so it covers a new appointment and a change alike. It also applies to an instance that has just succeeded itself. Failures leave loadState at 0, so a retry after an error still goes out as it does now.

I deliberately leave submitting out of the bundle. It describes activity in the old instance, and bringing it back as true could leave the new screen waiting for something it never started. Related to that, one case stays open: if the rebuild happens while a request is still under way, the reply reaches the old instance and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a much larger job than this.

Missing keys need a thought too. optString gives an empty string for an absent remark, and that empty string is saved and restored like any other, so a booking without a remark still counts as confirmed. If the bundle has no SMS entry, the default is true, matching initState. An absent load state reads as 0, which means unconfirmed. A first launch passes a null bundle and skips the restore altogether, so it behaves as it does today.

One thing still has to be checked on a device. The view refresh lives in separate runnables, and on a restored screen they run with loadState already at 1 on freshly bound views, rather than after an earlier pass at 0. They probably read the fields and draw accordingly, but I want to see the success layout and the footer come out right. The existing click listeners call onBackPressed, refreshView and openShopMap on the activity, and none of those signatures has to change.

A test should drive handleSubmitResponse with a successful reply, recreate the activity, and assert that loadState is 1 and remarkText matches the current language, once with the same language and once with a different one. A second test should set smsEnabled to false without submitting and expect false with loadState 0 after recreation. A third should call onResumeHook on a confirmed screen and check that no request leaves, then do the same after a failed reply and check that one does.

@@ -111,6 +111,22 @@
     int loadState;
     String termsText;
     String remarkText;
+    /**
+     * The remark of the successful reply in each language, kept so that remarkText can be chosen
+     * again when the screen is rebuilt.
+     */
+    private String remarkEn;
+    private String remarkTc;
+    private String remarkSc;
+
+    /**
+     * Keys of the values that survive a rebuild of this screen by the system.
+     */
+    private static final String STATE_LOAD_STATE = "confirmLoadState";
+    private static final String STATE_SMS_ENABLED = "confirmSmsEnabled";
+    private static final String STATE_REMARK_EN = "confirmRemarkEn";
+    private static final String STATE_REMARK_TC = "confirmRemarkTc";
+    private static final String STATE_REMARK_SC = "confirmRemarkSc";
 
     //Flags
     boolean smsEnabled;
@@ -226,20 +242,11 @@
                 lastResponse=null;
                 return;
             }
-            // 1: simplified Chinese, 2: traditional Chinese, otherwise English
-            switch (LanguageManager.getCurrentLanguage()) {
-                case 1:
-                    // optString yields "" for a missing key, so remarkText becomes empty rather
-                    // than null.
-                    remarkText = obj.optString("remarkSC");
-                    break;
-                case 2:
-                    remarkText = obj.optString("remarkTC");
-                    break;
-                default:
-                    remarkText = obj.optString("remarkEN");
-                    break;
-            }
+            // optString yields "" for a missing key, so a remark becomes empty rather than null.
+            remarkEn = obj.optString("remarkEN");
+            remarkTc = obj.optString("remarkTC");
+            remarkSc = obj.optString("remarkSC");
+            selectRemark();
             // The guard keeps updateViews to the first 0-to-1 change; a later success only
             // replaces remarkText.
             if(loadState==0) {
@@ -318,10 +325,14 @@
 
     /**
      * Builds the form parameters and posts them in this method, then hands the reply to
-     * handleSubmitResponse.
+     * handleSubmitResponse. Does nothing once the booking has succeeded.
      */
     @Override
     public void onResumeHook() {
+        // Covers a success of this instance as well as one restored after a rebuild.
+        if(loadState==1) {
+            return;
+        }
         if(!isUpdate) {
             List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
             rawParams.add(new BasicNameValuePair("requestItemCode", reservation.getRequestItemCode()));
@@ -524,6 +535,9 @@
         headerTitle = "";
         loadState = 0;
         termsText = "";
+        remarkEn = "";
+        remarkTc = "";
+        remarkSc = "";
         submitting = false;
         smsEnabled = true;
         remarkText ="";
@@ -538,6 +552,9 @@
         submitting = false;
         smsEnabled = true;
         remarkText = null;
+        remarkEn = null;
+        remarkTc = null;
+        remarkSc = null;
     }
 
 	@Override
@@ -565,8 +582,12 @@
         // This runs before the extras are read so that their values replace the defaults and not
         // the other way round.
         initState();
-        // savedState holds the launch extras, not a restored instance state; the bundle passed to
-        // onCreate is only forwarded to super.
+        // The bundle is non-null only when the system rebuilds this screen. Its values replace the
+        // defaults here, before bindViews, so that the first refresh already sees them.
+        if(bundle!=null) {
+            restoreConfirmState(bundle);
+        }
+        // savedState holds the launch extras, not the instance state restored above.
         savedState = getIntent().getExtras();
         if(savedState!=null) {
             headerTitle = savedState.getString("targetHeaderTitle");
@@ -586,6 +607,53 @@
         bindViews();
     }
 
+    /**
+     * Keeps the SMS choice and the outcome of the booking for a rebuild of this screen. The
+     * submitting flag is left out, since it belongs to this instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        outState.putString(STATE_REMARK_EN, remarkEn);
+        outState.putString(STATE_REMARK_TC, remarkTc);
+        outState.putString(STATE_REMARK_SC, remarkSc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The remarks matter only after a successful
+     * booking, so they are skipped otherwise.
+     */
+    private void restoreConfirmState(Bundle bundle) {
+        smsEnabled = bundle.getBoolean(STATE_SMS_ENABLED, true);
+        if(bundle.getInt(STATE_LOAD_STATE)==1) {
+            remarkEn = bundle.getString(STATE_REMARK_EN);
+            remarkTc = bundle.getString(STATE_REMARK_TC);
+            remarkSc = bundle.getString(STATE_REMARK_SC);
+            selectRemark();
+            loadState = 1;
+        }
+    }
+
+    /**
+     * Sets remarkText to the remark in the current language.
+     */
+    private void selectRemark() {
+        // 1: simplified Chinese, 2: traditional Chinese, otherwise English
+        switch (LanguageManager.getCurrentLanguage()) {
+            case 1:
+                remarkText = remarkSc;
+                break;
+            case 2:
+                remarkText = remarkTc;
+                break;
+            default:
+                remarkText = remarkEn;
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The reply, the views and then the state are cleared before super.onDestroy runs.
